When the note screen is recreated while someone is adding or editing a note, for example by a rotation or because the system reclaims the app behind the file picker, everything not yet saved is lost. The title, description and date go back to the stored note or to a blank one, and the photos and files already picked are forgotten. Please keep the unsaved form across such a recreation, picked attachments included, so that people can carry on where they left off. A screen that is opened fresh should start exactly as it does today.

The form loses its contents on recreation for two separate reasons. `showForm` always sends `TitleChanged`, `DescriptionChanged` and `DateChanged` with the values of the note it is given. The view model does survive a configuration change, but these three events overwrite whatever it still holds. The picked URIs live in a plain `ArrayList` field, whose own comment says that they are not kept in the instance state, so a new activity instance starts with an empty list.

Two examples show the effect. In Add mode the form starts from a note with empty title and description. If the user types "Rest day" and rotates the device, `onCreate` builds the blank note again and `showForm` sends `TitleChanged("")`, so the title is gone. In Edit mode, suppose the stored title is "Easy ride", the user changes it to "Easy ride, hot" and picks one photo. After recreation the title reads "Easy ride" and `picked` is empty.

The obvious shortcut is to skip the three seeding events when the view model already holds something. I reject it because the view model does not survive process death, which is quite likely while a file picker is in front. It also gives no clear sign of whether it was seeded, since an empty title can be the user's own choice. The instance state covers both kinds of recreation with one mechanism, so I write the form's entries there and read them back in `onCreate`.

The entries go into a nested bundle, the draft, and `showForm` lays it over the note with `copy` before it sends the events. The field `note` keeps the note that was passed in, because its comment says that `save` reads it. With the draft in place, the first example sends `TitleChanged("Rest day")`. The second sends "Easy ride, hot" over the freshly loaded note, and `picked` holds the one photo again.

Edit mode needs care because its note is loaded asynchronously. After a recreation the form is not shown until the note arrives, and a second recreation can happen in that gap. At that moment the field `note` is null and the view model may not have been seeded, so reading its state would store empty entries. In that case `onSaveInstanceState` passes on the draft that it received from the previous instance, and it reads the view model only once the form has been shown.

I store the date as the text of a `LocalDate`, such as "2024-05-01", and not as the millis of the view model's `Instant`. The form's instant stands for the start of a day in the device's zone, so millis restored after a change of zone could land on the neighbouring day. The text gives the same calendar date back, and `showForm` converts it to an instant in the current zone. If the form has no date, nothing is stored under that key and the note's own date is used.

A cleared field has to stay cleared. If the user empties the title of "Easy ride", the draft holds an empty string, and `getString` with a default returns that empty string, because the default applies only when there is no value. The note's title therefore does not creep back in.

The picks are restored into `picked` directly in `onCreate`, before the arguments are read and independently of the draft. This matters when the process is killed behind the picker: the platform delivers the picker's result after `onCreate`, so a new URI should be appended after the restored ones and the pick order holds. Read access to the earlier URIs should also outlast the recreation, since the grant is probably still tied to this activity's record, but that still has to be checked on a device with the process killed.

Other paths should not notice the difference. The navigation action that opens this screen passes its own bundle as arguments, and a fresh start has no saved state, so the draft is null and the note seeds the form as it does now. View mode calls `showNote` and never sets the field `note`, so it stores no draft, only an empty list of picks. The comments on the picked list, on the blank note in Add mode and on the seeding events all describe the old behaviour, so they need new wording.

Tests should recreate the activity in Add mode with a typed title, a changed date and one picked URI, and expect all three back. A second case in Edit mode should clear the title, recreate, and expect it to stay empty. A third should recreate twice before the note has loaded and still find the draft. A last one should open the form without saved state and expect the note's own values and no picks.

@@ -62,10 +62,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * URIs from the picker, in pick order; they are uploaded only after Save succeeds and are not
-     * kept in the instance state.
+     * URIs from the picker, in pick order; they are uploaded only after Save succeeds and are kept
+     * in the instance state until then.
      */
     private val picked = ArrayList<Uri>()
+    /**
+     * The unsaved entries of the form this screen showed before it was recreated, or null on a
+     * fresh start. showForm lays them over the note.
+     */
+    private var draft: Bundle? = null
     private lateinit var arguments: CalendarNoteArguments
     /**
      * Set by showForm and read by save, so save depends on the form having been shown.
@@ -79,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.notes)
+        // A picker result arrives after onCreate, so a new pick is appended to the restored ones.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        @Suppress("DEPRECATION")
+        val restoredPicks = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICKED)
+        restoredPicks?.let { picked.addAll(it) }
         // return finish() ends onCreate when neither source yields arguments, so nothing below
         // runs without them.
         arguments = getLegacyArgs(CalendarNoteArguments::class.java, "calendarNoteArguments")
@@ -86,7 +96,7 @@
             ?: CalendarNoteNavAction.deserializeFromBundleOrNull(intent.extras ?: Bundle())?.toArguments()
             ?: return finish()
         // Add loads nothing. The form starts from a blank note with id 0 and the argument's date,
-        // or today.
+        // or today; showForm lays a restored draft over it.
         if (arguments.mode == Mode.Add) {
             showForm(CalendarNote(0, arguments.athleteId, "", "", arguments.calendarNoteDate ?: LocalDate.now(), emptyList()))
             return
@@ -97,6 +107,24 @@
             .take(if (arguments.mode == Mode.View) Long.MAX_VALUE else 1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ if (arguments.mode == Mode.View) showNote(it) else showForm(it) }, ::showGenericError))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED, picked)
+        if (note == null) {
+            // The form is not shown yet, so the view model has no entries to keep: pass on the
+            // draft that is still waiting for the note to load.
+            outState.putBundle(STATE_DRAFT, draft)
+            return
+        }
+        val state = ViewModelProvider(this)[CalendarNoteViewModel::class.java].uiState.value
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putString(DRAFT_TITLE, state.title)
+            putString(DRAFT_DESCRIPTION, state.description)
+            // Kept as a calendar date, so a change of zone cannot move it to another day.
+            state.date?.let { putString(DRAFT_DATE, it.toLocalDate().toString()) }
+        })
     }
 
     override fun onDestroy() {
@@ -138,12 +166,18 @@
 
     private fun showForm(note: CalendarNote) {
         this.note = note
+        // An entry missing from the draft falls back to the note; an emptied one stays empty.
+        val seed = draft?.let {
+            note.copy(title = it.getString(DRAFT_TITLE, note.title),
+                description = it.getString(DRAFT_DESCRIPTION, note.description),
+                noteDate = it.getString(DRAFT_DATE)?.let { date -> LocalDate.parse(date) } ?: note.noteDate)
+        } ?: note
         // ViewModelProvider returns the same view model across configuration changes; the three
-        // events below seed it from the note each time showForm runs.
+        // events below seed it from the note and any draft each time showForm runs.
         val viewModel = ViewModelProvider(this)[CalendarNoteViewModel::class.java]
-        viewModel.handleEvent(CalendarNoteUiEvent.TitleChanged(note.title))
-        viewModel.handleEvent(CalendarNoteUiEvent.DescriptionChanged(note.description))
-        viewModel.handleEvent(CalendarNoteUiEvent.DateChanged(note.noteDate.toInstant()))
+        viewModel.handleEvent(CalendarNoteUiEvent.TitleChanged(seed.title))
+        viewModel.handleEvent(CalendarNoteUiEvent.DescriptionChanged(seed.description))
+        viewModel.handleEvent(CalendarNoteUiEvent.DateChanged(seed.noteDate.toInstant()))
         setContent {
             AppTheme(false, false) {
                 val state by viewModel.uiState.collectAsState()
@@ -241,5 +275,12 @@
     private companion object {
         // Matched in onActivityResult to tell picker results apart from other results.
         const val REQUEST_PICK_FILE = 1
+
+        // Keys of the instance state, and of the draft bundle inside it.
+        const val STATE_PICKED = "picked"
+        const val STATE_DRAFT = "draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_DATE = "date"
     }
 }
